Once a photo is attached to an order complaint, the user cannot take it back: tapping it only shows it full screen, and at three photos a bad one blocks the form. New photos are also treated unevenly. Gallery picks are reviewed first but camera shots are not, and pressing back during a gallery review still attaches the photo without showing it in the grid.

Tapping an attached photo should offer viewing, replacing in the same position, or removing it. Every new photo, from either source, should be reviewed first and attached only if the user keeps it.

The grid click handler knows two outcomes today. If `imgPath.size` equals `MAX_PICTURES`, or the tapped position is a stored photo, it calls `showPreviewImagePopWin` with `TYPE_PREVIEW`. If the position equals `imgPath.size`, it opens the source dialog. The `TYPE_PREVIEW` branch only makes the close button visible, and closing leaves the list as it was. So neither the click handler nor that preview gives the user a way to take a stored photo back. With three photos stored there is no add slot either, and the selection is then final unless the user leaves the page.

The second problem is when a path enters the list. The gallery branch of `onActivityResult` calls `imgPath.add(path)` first and opens the keep/remove preview afterwards. The remove button then undoes that add, while the keep button only refreshes the grid. The list therefore already holds a photo that the user has not yet accepted.

That order matters for the back key. `onBackPressed` dismisses the popup and returns true, but it neither removes the path nor calls `notifyDataSetChanged`. Take an empty list and a gallery pick `/p/a.png`. After back, `imgPath` is `["/p/a.png"]`, yet nothing has told the grid about it. The photo would probably go out with the complaint, although the user backed out of it and was not shown it in the grid.

The camera branch goes the other way. It adds the path of `cameraFile` and refreshes the grid straight away, with no review at all. A blurred shot is the photo a user most wants to reject, and it is the one that cannot be rejected today.

I want one rule for all of this: a path enters `imgPath` only when the user presses keep. The remove button and the back key then have nothing to undo, because closing the popup is enough. I considered making `onBackPressed` remove the path as the remove button does. That would mean remembering which path is under review and whether the popup shows a new or a stored photo, and every later way of closing the popup would have to repeat the same undo.

For stored photos I use the existing `showDialog` with a second list of entries: view, replace, remove and cancel. The other candidate is to show the keep/remove bar of the preview for stored photos too. That bar has two buttons, which leaves no place for replace, and "keep" means little for a photo that is already attached. The cost of the dialog is one more tap to see a photo full screen. I accept that, because removal has to be easy to find, and a long press would hide it.

Replacing needs the same choice between camera and gallery as adding. I therefore take the source dialog out of the click listener and give it the grid position the photo is meant for. The dialog stores this in `targetPosition`, since the result comes back later through `onActivityResult`. No special value for "append" is needed: a position below `imgPath.size` means replace, and any other position means append. If the fragment is recreated while the picker is open, the new instance starts with position 0 and an empty list, which correctly means append.

An example with three photos shows the difference. With `["a", "b", "c"]`, a tap on position 1 only opens `b` full screen today. With the new lines it opens the action dialog. Choosing replace and then keeping `d` gives `["a", "d", "c"]`, so the order of the others holds and the count stays at three. Choosing remove gives `["a", "c"]`, and position 2 becomes the add slot again.

Removal has to go by position and not by value. The same gallery photo can be picked twice, so `["a", "b", "a"]` is a possible list. Removing the last entry by value would delete the first match and leave `["b", "a"]`, whereas the user expects `["a", "b"]`. The present remove button works by value, and that call disappears together with the early add.

Abandoned replacements must be harmless. If the user cancels the source dialog, leaves the picker without choosing, or drops the new photo in the review, `imgPath` is never touched and the old photo stays in its cell. A gallery file of size zero still only shows the existing toast, and that too leaves the stored photo alone. A stale `targetPosition` does no damage, because every opening of the source dialog sets it again before a picker can start.

The action dialog dismisses itself before it acts. This order is important for replace, because `showDialog` assigns a new instance to `selectDialog`. A dismiss placed after the call would close the source dialog that has just opened and leave the old one on screen. In the source dialog each entry keeps the behaviour it has now, so the dialog stays up until the camera permission is granted and `startCamera` runs.

The camera branch now opens the same review, and only if `cameraFile` is set, as the add does today. I do not add a size check there, since the present code accepts whatever the camera returns, and an empty shot is now easy to notice and drop. The files of dropped camera shots stay on storage. Deleting them would need a record of which paths this page created, and a captured file may also have been picked through the gallery, so I leave that out of this work.

Closing the preview always means dismissing the popup and clearing its image, and three listeners repeat those two calls today, while the back key skips the second one. A small helper covers all four cases. The comments that describe the early add, the unreviewed camera shot and the tap on a full grid become false, so they change as well. Callers only construct the fragment or start it through `goTo`, and both keep working as they are.

A test should pin down the list after each path: keep, drop and back for a new photo from both sources, replace at the first and last position with three photos stored, and remove with a duplicate path in the list. It should also check that the grid is notified after keep and remove, and that a replacement dropped in the review leaves the list equal to what it was. By hand I would check that the grid redraws a replaced cell, because the item count does not change in that case and the adapter probably, but not certainly, binds every cell afresh.

@@ -2,8 +2,9 @@
  * Collects an order complaint (issue, description, contact phone and up to three photos) and hands
  * it to the presenter for submission. A JSON OrderComplaintInputModel arrives under the "param"
  * argument and seeds the phone field and service list. Photo paths gather in imgPath from the
- * gallery (request 11) or the camera (request 12). Each new gallery photo opens a full-screen
- * preview where it is kept or dropped. submit() checks every field in turn before calling
+ * gallery (request 11) or the camera (request 12). Each new photo opens a full-screen preview and
+ * is stored only when it is kept there; tapping a stored photo offers to view, replace or remove
+ * it. submit() checks every field in turn before calling
  * presenter.feedBackCommit, and the presenter reports back through the loading, failure and
  * success callbacks.
  */
@@ -93,8 +94,8 @@
     var popupPreview: PopupWindow? = null
     var picturesCommitGVAdapter: PicturesCommitGVAdapter? = null
     /**
-     * Once imgPath holds this many paths, every grid cell opens a preview and there is no add
-     * slot.
+     * Once imgPath holds this many paths, every grid cell is a stored photo and there is no add
+     * slot until one of them is removed.
      */
     val MAX_PICTURES = 3// 定义最大的图片上传张数
     private val TYPE_SELECTED = 1// 定义辅助标识型号，选择状态
@@ -109,13 +110,28 @@
     private var RESULT_CANCEL = 0
     private val serviceName = ArrayList<String>()
 
+    /**
+     * Holds only photos the user has kept; a photo still under review is not in here.
+     */
     private val imgPath = ArrayList<String>()// 定义路径集合
 
     /**
+     * Grid position the next kept photo is meant for, set whenever the source dialog opens. Below
+     * imgPath.size it replaces the photo stored there, otherwise the photo is appended.
+     */
+    private var targetPosition = 0
+
+    /**
      * Entry order matters: dialog position 0 is the camera, 1 the gallery and 2 cancel, as handled
-     * in initView.
+     * in showPhotoSourceDialog.
      */
     var names: MutableList<String> = ArrayList()
+
+    /**
+     * Entry order matters: dialog position 0 views the photo, 1 replaces it, 2 removes it and 3
+     * cancels, as handled in showPhotoActionDialog.
+     */
+    private val photoActions = listOf("查看大图", "更换图片", "删除图片", "取消")
 
     var inputModel: OrderComplaintInputModel? = null
 
@@ -127,11 +143,12 @@
 
     /**
      * The preview popup is not focusable, so back presses reach the activity; returning true here
-     * closes the popup and keeps the page open.
+     * closes the popup and keeps the page open. For a new photo this is the same as dropping it,
+     * because only the keep button stores a photo.
      */
     override fun onBackPressed(): Boolean {
         return if (popupPreview?.isShowing == true) {
-            popupPreview?.dismiss()
+            closePreview()
             true
         } else
             false
@@ -229,45 +246,15 @@
         picturesCommitGVAdapter = PicturesCommitGVAdapter(context, imgPath)
         val gridView = requireView().findViewById<GridView>(R.id.gv_picture_commit)
         gridView.adapter = picturesCommitGVAdapter
-        // With 3 paths every position previews. With fewer, a position equal to imgPath.size (e.g.
-        // 2 when two photos are stored) opens the source dialog, and lower positions preview that
-        // stored photo.
+        // A position below imgPath.size is a stored photo and opens its action dialog. The position
+        // equal to imgPath.size (e.g. 2 when two photos are stored) is the add slot and opens the
+        // source dialog; it exists only while fewer than MAX_PICTURES photos are stored.
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (imgPath.size == MAX_PICTURES) {
-                    showPreviewImagePopWin(imgPath[position], TYPE_PREVIEW)
-                } else {
-                    if (position == imgPath.size) {
-                        showDialog(object : SelectDialog.SelectDialogListener {
-                            override fun onItemClick(dialogParent: AdapterView<*>?, view: View?, dialogPosition: Int, dialogId: Long) {
-                                when (dialogPosition) {
-                                    0 -> {
-                                        // The camera opens only after the CAMERA permission is
-                                        // granted. startCamera then dismisses the dialog.
-                                        CXJPermissionUtil.doTaskWithPermissions(activity, arrayOf(Manifest.permission.CAMERA), object : CXJPermissionUtil.Callback() {
-                                            override fun onAllGranted(perms: MutableList<String>) {
-                                                startCamera()
-                                            }
-                                        })
-                                    }
-                                    1 -> {
-                                        val intentFromGallery = Intent(Intent.ACTION_PICK, null)
-                                        intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*") // 设置文件类型
-                                        // Request code 11 routes the picked image to the gallery
-                                        // branch of onActivityResult.
-                                        startActivityForResult(intentFromGallery, 11)
-                                        selectDialog?.dismiss()
-                                    }
-
-                                    2 -> {
-                                        selectDialog?.dismiss()
-                                    }
-                                }
-                            }
-                        }, names)
-                    } else {
-                        showPreviewImagePopWin(imgPath[position], TYPE_PREVIEW)
-                    }
+                if (position < imgPath.size) {
+                    showPhotoActionDialog(position)
+                } else if (imgPath.size < MAX_PICTURES) {
+                    showPhotoSourceDialog(position)
                 }
             }
         }
@@ -298,6 +285,57 @@
     }
 
     /**
+     * Offers what can be done with the stored photo at the given grid position.
+     */
+    private fun showPhotoActionDialog(position: Int) {
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(dialogParent: AdapterView<*>?, view: View?, dialogPosition: Int, dialogId: Long) {
+                // Dismissed before acting, because replacing puts the source dialog into
+                // selectDialog. Cancel (3) needs nothing more than this.
+                selectDialog?.dismiss()
+                when (dialogPosition) {
+                    0 -> showPreviewImagePopWin(imgPath[position], TYPE_PREVIEW)
+                    1 -> showPhotoSourceDialog(position)
+                    2 -> removePhoto(position)
+                }
+            }
+        }, photoActions)
+    }
+
+    /**
+     * Asks whether the photo for the given grid position comes from the camera or the gallery. The
+     * position is remembered until the photo has been reviewed, see keepPhoto.
+     */
+    private fun showPhotoSourceDialog(position: Int) {
+        targetPosition = position
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(dialogParent: AdapterView<*>?, view: View?, dialogPosition: Int, dialogId: Long) {
+                when (dialogPosition) {
+                    0 -> {
+                        // The camera opens only after the CAMERA permission is granted.
+                        // startCamera then dismisses the dialog.
+                        CXJPermissionUtil.doTaskWithPermissions(activity, arrayOf(Manifest.permission.CAMERA), object : CXJPermissionUtil.Callback() {
+                            override fun onAllGranted(perms: MutableList<String>) {
+                                startCamera()
+                            }
+                        })
+                    }
+                    1 -> startGallery()
+                    2 -> selectDialog?.dismiss()
+                }
+            }
+        }, names)
+    }
+
+    private fun startGallery() {
+        val intentFromGallery = Intent(Intent.ACTION_PICK, null)
+        intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*") // 设置文件类型
+        // Request code 11 routes the picked image to the gallery branch of onActivityResult.
+        startActivityForResult(intentFromGallery, 11)
+        selectDialog?.dismiss()
+    }
+
+    /**
      * Rebuilds the popup layout on every call and reassigns the view fields, so the listeners
      * below always belong to the popup now displayed.
      */
@@ -326,28 +364,48 @@
 
         if (type == TYPE_PREVIEW) {// 查看大图
             mImageClose?.visibility = View.VISIBLE
-            // Clearing the image resource on close releases the preview bitmap from the view.
             mImageClose?.setOnClickListener {
-                popupPreview?.dismiss()
-                mImagePreview?.setImageResource(0)
+                closePreview()
             }
         } else if (type == TYPE_SELECTED) {
             mPreViewBottom!!.visibility = View.VISIBLE
             mRlCancel!!.setOnClickListener {
-                // The parameter shadows the field, so this.imgPath is the list; the path passed in
-                // is removed by value, undoing the add made in onActivityResult.
-                this.imgPath.remove(imgPath)
-                popupPreview?.dismiss()
-                mImagePreview?.setImageResource(0)
+                // The new photo is not in the list yet, so dropping it only closes the preview.
+                closePreview()
             }
             mRlConfirm!!.setOnClickListener {
-                // Keeping the photo only needs a grid refresh, since the path was already added
-                // before the preview opened.
-                picturesCommitGVAdapter?.notifyDataSetChanged()
-                popupPreview?.dismiss()
-                mImagePreview?.setImageResource(0)
-            }
-        }
+                // The parameter shadows the field, so this is the path under review.
+                keepPhoto(imgPath)
+                closePreview()
+            }
+        }
+    }
+
+    private fun closePreview() {
+        popupPreview?.dismiss()
+        // Clearing the image resource on close releases the preview bitmap from the view.
+        mImagePreview?.setImageResource(0)
+    }
+
+    /**
+     * Stores a reviewed photo. It takes the place of the photo at targetPosition if there is one,
+     * so the order of the others is kept, and goes to the end of the list otherwise.
+     */
+    private fun keepPhoto(path: String) {
+        if (targetPosition < imgPath.size) {
+            imgPath[targetPosition] = path
+        } else {
+            imgPath.add(path)
+        }
+        picturesCommitGVAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes by position, not by path, because the same photo may be stored twice.
+     */
+    private fun removePhoto(position: Int) {
+        imgPath.removeAt(position)
+        picturesCommitGVAdapter?.notifyDataSetChanged()
     }
 
     fun startCamera() {
@@ -369,14 +427,13 @@
         CXLogUtil.d(TAG,"call onActivityResult, reqCode:$requestCode rsltCode:$resultCode data:$data")
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Gallery: the URI is resolved to a file path. A non-empty file is added to imgPath
-            // and previewed with keep/remove; a zero-size file only shows a toast.
+            // Gallery: the URI is resolved to a file path. A non-empty file is previewed with
+            // keep/remove and stored only when kept; a zero-size file only shows a toast.
             11 -> if (data != null) {
                 CXLogUtil.d(TAG, "enter PhotoUtil.PHOTO_ALBUM")
                 val uri = data.data
                 val path = MiPictureHelper.getPath(context, uri)!!
                 if (CXFileUtil.getFileSize(File(path)) > 0) {
-                    imgPath.add(path)
                     //展示图片
                     showPreviewImagePopWin(path, TYPE_SELECTED)
 
@@ -385,14 +442,13 @@
                 }
             }
 
-            // Camera: any result other than 0 adds cameraFile's path and refreshes the grid, with
-            // no preview step.
+            // Camera: any result other than 0 previews cameraFile with keep/remove, just like a
+            // gallery photo.
             12 -> if (resultCode != RESULT_CANCEL) {
                 CXLogUtil.d(TAG, "enter PhotoUtil.CAMERA , cFile is ${cameraFile?.toString()}")
                 cameraFile?.let {
-                    imgPath.add(it.absolutePath)
+                    showPreviewImagePopWin(it.absolutePath, TYPE_SELECTED)
                 }
-                picturesCommitGVAdapter?.notifyDataSetChanged()
             }
         }
     }
